An outgoing call that the door controller or the called party keeps ringing never ends on its own. The app stays in the calling state until the other side answers or gives up, and meanwhile no other call can be placed or received. I want an optional no-answer time limit in seconds, set through the `sip_call_timeout` setting. When it runs out, the unanswered call is cancelled as if the user had hung up. When the setting is missing, empty or 0, calls keep ringing as they do today.

Today makeCall claims CALLING, builds the INVITE, stores its client transaction in mOutgoing and sends it. After that, only three things can end the call. A final response handled in onResponse, a timeout in processTimeout for mOutgoing, or an explicit endCall. Under RFC 3261 the INVITE client transaction probably stops timing out once a provisional response such as 180 has arrived. A remote side that rings without end therefore keeps mState at CALLING for good. That blocks makeCall and turns every incoming INVITE into 486 Busy.

I want a delayed task per outgoing call, queued on mSip like the DTMF keys and the registration refresh. When it fires it does what endCall does for the CALLING case: finish(false) first, then a CANCEL of the still-pending INVITE. The check cannot simply compare a saved transaction with mOutgoing, because onResponse replaces mOutgoing with the authorised retry after a 401 or 407. The retry is a clone of the request with a new CSeq and branch, so it keeps the Call-ID. I capture the Call-ID of the first INVITE. When the task fires, it acts only if mState is still CALLING and mOutgoing's request carries that same Call-ID. An answered call (IN_CALL), an ended call (mOutgoing null after finish), or a later call with a new Call-ID is left alone. Routing through endCall instead would hit whatever call is current, which is wrong if the user already placed another one.

The timeout value is read as a string, like sip_dtmf_delay, and parsed with Long.parseLong. The scheduling call goes after the try/catch in makeCall's task rather than inside the try. A malformed value then only gets logged by onSip and leaves the INVITE that was already sent running. Inside the try it would trigger the catch, call finish(false) and abandon a call that is actually ringing. A value of zero or below, null or empty schedules nothing, so current behaviour is the default. After the CANCEL the controller probably answers the INVITE with 487. By then mOutgoing is null, so the existing transaction == mOutgoing branch in onResponse does not call finish a second time. That matches endCall.

Take sip_call_timeout "30" as an example. The check runs 30,000 ms after the INVITE. If a 180 came but no 200, the state is still CALLING and the Call-ID matches. Screens then get "callEnded", the history records an unanswered outgoing call, and a CANCEL goes out. If a 200 came at 12 s, mState is IN_CALL and the task does nothing. With the setting unset, nothing is queued and the call rings as it does now. The comment on mSip that lists the delayed tasks needs this new one added.

A test should pin down four cases. The CANCEL goes out at the limit while CALLING, even after a 407 retry. Nothing is sent once the call is answered or ended. A second call placed before the first one's timer fires is not touched.

@@ -106,7 +106,8 @@
     private IDorSipConfig mSipConfig;
     /**
      * The single worker thread runs tasks one at a time in order, and also holds the delayed ones:
-     * DTMF keys, the BYE after hang-up keys, and the registration refresh.
+     * DTMF keys, the BYE after hang-up keys, the registration refresh, and the no-answer limit of
+     * an outgoing call.
      */
     private final ScheduledThreadPoolExecutor mSip = new ScheduledThreadPoolExecutor(1);
     private final Handler mMain = new Handler(Looper.getMainLooper());
@@ -289,6 +290,9 @@
                     finish(false);
                     throw e;
                 }
+                // Outside the try, so a bad sip_call_timeout value is only logged and the call that
+                // was already sent goes on ringing.
+                giveUpAfter(callId(mOutgoing.getRequest()));
             }
         });
         tell("outgoingCall");
@@ -588,6 +592,29 @@
             });
         }
         return code.length() * delay;
+    }
+
+    /** Cancels the outgoing call with callId if it is still unanswered after sip_call_timeout seconds. */
+    private void giveUpAfter(final String callId) {
+        // An empty or missing value, or 0, keeps the call ringing until the other side ends it.
+        String value = mSipConfig.getSipStrValue("sip_call_timeout");
+        long seconds = value == null || value.isEmpty() ? 0 : Long.parseLong(value);
+        if (seconds <= 0) {
+            return;
+        }
+        onSip(seconds * 1000, new SipWork() {
+            public void run() throws Exception {
+                // mOutgoing may be the authorised retry of the INVITE, which keeps the Call-ID; an
+                // answered, ended or newer call is left alone.
+                ClientTransaction outgoing = mOutgoing;
+                if (mState.get() != CALLING || outgoing == null || !callId.equals(callId(outgoing.getRequest()))) {
+                    return;
+                }
+                // As in endCall: recorded and IDLE first, then the CANCEL of the pending INVITE.
+                finish(false);
+                mProvider.getNewClientTransaction(outgoing.createCancel()).sendRequest();
+            }
+        });
     }
 
     /** Ends the current call on this side and records it; missed when it rang and the caller gave up. */
